A picture with image-crop="fill" always loses its surplus equally on both sides, so a portrait whose subject sits near the top gets its head cut off and the template author has no say. Let the tag carry an image-crop-keep attribute of left, right, top, bottom or center naming the part that must survive. Tags without it must crop as today, and an unknown value should be warned about and treated as center.

The fill crop ends by turning a surplus width and a surplus height, in xtraWidth and xtraHeight, into a ShapeBounds. Each surplus is halved, floored at zero, and the same half is used for both opposite edges. The middle of the picture is therefore the only part that can survive. That is a fair default, but nothing in the calculation takes account of where the subject is, and a tag author cannot influence it.

The amount to trim is already right; only its distribution needs a choice. So I leave the surplus calculation alone and change just the step that divides it. When an edge is to be kept, that edge gets a crop of zero and the opposite one takes the whole surplus. I considered letting horz-align and vert-align drive this, but those words describe where the picture sits on the page, and existing templates that use them would start cropping differently. A separate attribute, image-crop-keep, avoids that. A percentage offset would be more flexible, but named edges cover the usual need and are easier to read in a tag.

Take a picture too wide by 600, so xtraWidth is 600 and xtraHeight is 0. Today the left and right crops are both 300. With image-crop-keep set to left they become 0 and 600, with right they become 600 and 0, and with center or no attribute they stay 300 and 300. With an odd surplus of 601 the even split still gives 300 on each side, since integer division drops the remainder, while keeping an edge trims the full 601. I leave that rounding as it is so that existing reports do not shift.

In the wide case shown here only the width has a surplus, so asking for top has nothing to act on there and the width is still split evenly. That seems the right reading: the author states a preference, and it applies only when that direction is being trimmed. Moving the floor at zero ahead of the halving does not alter the default, because a negative surplus gives zero either way. A value outside the five known words logs a warning and falls back to center, so a typo costs the preference and not the report. Matching is case sensitive.

Tests should pin each of the four edges on a picture that is too wide and on one that is too tall, along with the missing attribute, center, an unknown word, and an odd surplus with the default split. It still has to be checked that the tag parser lets an attribute it does not know through to the tag's attribute map; if it validates names, the new one probably has to be registered there. Code that reads the crop edges probably copes with unequal values already, since ShapeBounds takes all four separately, but one rendered output with a one-sided crop is worth a look.

@@ -839,6 +839,23 @@
 		initialized = value;
 	}
 
+	/**
+	 * Get the part of the picture to keep when image-crop="fill" trims it, taken from the image-crop-keep attribute.
+	 *
+	 * @return "left", "right", "top", "bottom" or "center". It is "center" if not set or not a known value.
+	 */
+	private String getCropKeep() {
+		Map attrs = (getTag() != null) ? getTag().getAttributes() : null;
+		String keep = (attrs != null) ? (String) attrs.get("image-crop-keep") : null;
+		if (keep == null)
+			return "center";
+		if (keep.equals("left") || keep.equals("right") || keep.equals("top") || keep.equals("bottom")
+				|| keep.equals("center"))
+			return keep;
+		log.warn("Unknown image-crop-keep=" + keep);
+		return "center";
+	}
+
 	public void cropToContainer(int containerHeight, int containerWidth) {
 		boolean sizeToContainer = getTag() != null
 				&& getTag().containsAttribute("image-size")
@@ -902,9 +919,16 @@
 				xtraWidth = width - containerWidth; //crop width, so across left and right
 				xtraHeight = 0;
 			}
-			setCropEdge(new ShapeBounds(Integer.valueOf(Math.max(0, xtraWidth / 2)), Integer
-					.valueOf(Math.max(0, xtraHeight / 2)), Integer.valueOf(Math.max(0, xtraWidth / 2)), Integer
-					.valueOf(Math.max(0, xtraHeight / 2))));
+			xtraWidth = Math.max(0, xtraWidth);
+			xtraHeight = Math.max(0, xtraHeight);
+			// trim evenly, unless one edge is to be kept: then trim only the opposite edge
+			String keep = getCropKeep();
+			int cropLeft = keep.equals("left") ? 0 : keep.equals("right") ? xtraWidth : xtraWidth / 2;
+			int cropRight = keep.equals("right") ? 0 : keep.equals("left") ? xtraWidth : xtraWidth / 2;
+			int cropTop = keep.equals("top") ? 0 : keep.equals("bottom") ? xtraHeight : xtraHeight / 2;
+			int cropBottom = keep.equals("bottom") ? 0 : keep.equals("top") ? xtraHeight : xtraHeight / 2;
+			setCropEdge(new ShapeBounds(Integer.valueOf(cropLeft), Integer.valueOf(cropTop), Integer
+					.valueOf(cropRight), Integer.valueOf(cropBottom)));
 		}
 	}
 
